The payment amounts on an other-collect record can only be read as text. Any screen that needs to compare or add them has to parse that text itself, and an unset amount reads as "", which makes a plain numeric parse throw. Grouped values such as "1,200.50" fail the same way. Please make every money and paid amount on the record readable as an exact decimal number too. An amount that is missing or not readable must be distinguishable from a real zero, and an ambiguous comma must never silently inflate a value. The existing text getters and setters must behave exactly as they do now.

The record keeps every amount as a string, and the class comment says outright that arithmetic and formatting happen in callers. Formatting belongs there, because only a screen knows how it wants to show a number. Turning the stored text into a number is a different matter: the rules for that follow from how this record stores things, and today each caller has to rediscover them.

The comment above the amount fields already describes the trap. An unset amount comes back from its getter as "", and Double.parseDouble throws NumberFormatException on "". The comment's answer is that an empty check is needed before parsing, which is a warning and not a solution. One forgotten check is enough to break a screen on a record that merely lacks one amount.

The empty check is not sufficient either. The comment on setOriginal_money says that a formatted value such as "1,200.50" is stored unchanged and that stripping separators is left to the reader. A caller who guards against "" and then parses still fails on that value, because Double.parseDouble does not accept grouping commas. So the two documented cases, unset and grouped, both defeat the obvious call.

I want the record to offer a numeric reading beside the text one. Each field whose name ends in money or paid gets a method that returns a BigDecimal: needPaidAmount, dmlShouldPaidAmount, edmlNeedPaidAmount and so on, fifteen in all. They share one private helper, toAmount, so the parsing rules exist once and cannot drift between amounts.

I choose BigDecimal over double because these are sums of money. With doubles, adding 0.1 and 0.2 does not give 0.3, and a test for whether a balance is zero becomes unreliable. BigDecimal also keeps the digits as written, so "1200.50" stays at two decimals. The price is that equals takes scale into account, so callers comparing amounts should use compareTo; that deserves a sentence in the comment.

The harder decision is what to return when there is no number. The text getters replace null with "", and the numeric counterpart of that habit would be zero. I reject it, because zero is a meaningful amount here: a need_paid of "0" says that nothing is outstanding, while an unset need_paid says nothing at all. Folding the two together would let an incomplete record pass as settled. The new methods therefore return null when the text is absent or unreadable, and their comments say so. Throwing would only bring back the failure I am trying to remove.

Commas need care. Simply deleting every comma would handle "1,200.50", but it would also turn "12,50" into 1250, a hundred times too much if the comma was meant as a decimal mark. I accept commas only where they split the whole part into proper groups of three after a first group that does not start with zero. "12,50" and "0,125" then give null. "1,200" stays ambiguous in principle; I read it as 1200, consistent with the "1,200.50" form that the setter comment uses as its example.

Two inputs show the difference. With original_money set to "1,200.50", the present class offers only getOriginal_money, which returns "1,200.50", and parsing that as a double throws. Afterwards the getter still returns "1,200.50" and originalMoneyAmount returns 1200.50. With dml_need_paid never set, the getter gives "" both now and later, while dmlNeedPaidAmount gives null, which a caller can tell apart from the 0 it gets for "0".

The smaller rules follow from keeping the accepted form narrow. Surrounding spaces are ignored, since setters store text as given. A leading minus is allowed, because a negative amount is conceivable and there is no reason to hide it. Exponent notation, a bare ".5" and text with a currency sign attached all give null. Double.parseDouble would take the first two, so if the server ever sends amounts in exponent form the helper would have to be widened; I think that is unlikely for text that is displayed directly, but it should be checked.

Naming matters more than it might seem. A bean of this shape is probably filled by a JSON mapper, and some mappers treat every public method starting with get as a property. If I called the new methods getSomethingAmount, they could appear as extra properties when the record is written out. Leaving off the prefix avoids that question, and it also makes clear at the call site that the value is read from the text and not stored separately.

For the same reason I do not change the field types or keep parsed copies. Changing the strings to BigDecimal would alter what the getters return and could make reading fail on an empty string. Parsed copies would have to be refreshed in every setter, and a mapper writing fields directly would bypass that. Parsing on demand is cheap for a handful of amounts per row and can never disagree with the text.

Existing callers see no difference. OtherCollectAdapter puts getDml_should_paid straight into a text view followed by the currency sign, and that text must stay as the record received it. No text getter or setter body changes, so that display keeps its grouping and its trailing zeros, and a caller adopts the numeric reading only where it needs one.

Some comments must move along with the behaviour. The class header should mention the numeric reading while still leaving arithmetic to callers. The note on the amount fields should point to the new methods instead of asking for an empty check, and should say that befor_rate, which sits among those fields, has text access only, because it is not one of the money or paid amounts. The setter comment should stop saying that separators are left to the reader.

Tests should pin the helper's rules through a public method: null, "" and blank text give null; "0" gives zero and not null; " 1,200.50 " gives 1200.50; "-35" gives -35; "12,50", "0,125", "1,20,000" and "abc" give null. One more test should give all fifteen amounts distinct values and check that each method reads its own field, since a crossed name among the dml_ and edml_ sets is the likeliest slip here. A last check should confirm that getOriginal_money still returns "1,200.50" after originalMoneyAmount has been called.

@@ -2,10 +2,13 @@
  * Stores one record of string fields plus one int, filled through setters and read through
  * getters, with no computation or cross-field checks. Every String getter replaces a null field
  * with "", so reading an unset field gives "" rather than null; the int getter returns its field
- * unchanged. Fields whose names end in money or paid are kept as text, so any arithmetic or
- * formatting on them happens in callers.
+ * unchanged. Fields whose names end in money or paid are kept as text, and each of them can also
+ * be read as a BigDecimal through the method named after it with an Amount suffix. Arithmetic and
+ * formatting on the amounts still happen in callers.
  */
 package com.torritor.sellers.bean.otherCollect;
+
+import java.math.BigDecimal;
 
 public class OtherCollectBean {
 
@@ -38,7 +41,8 @@
     /**
      * The amounts from here to edml_need_paid are held as strings exactly as set. Passing one to
      * Double.parseDouble throws NumberFormatException on the "" a getter returns for an unset
-     * field, so an empty check is needed before parsing.
+     * field, so numbers should be read through the Amount methods, which return null in that case.
+     * befor_rate sits among these fields but is not one of the amounts and has text access only.
      */
     private String original_money;
     private String discount_money;
@@ -195,6 +199,20 @@
         return have_paid;
     }
 
+    /**
+     * Reads need_paid as a number. The result is null when the field is unset or its text is not a
+     * readable amount, so "nothing known" stays distinct from a real 0. The name has no get prefix
+     * on purpose: the value is read from the text on each call and is not a property of its own.
+     * Compare results with compareTo, since equals treats 5.0 and 5.00 as different.
+     */
+    public BigDecimal needPaidAmount() {
+        return toAmount(need_paid);
+    }
+
+    public BigDecimal havePaidAmount() {
+        return toAmount(have_paid);
+    }
+
     public String getComments() {
         if (comments == null) {
             return "";
@@ -290,6 +308,43 @@
         return dml_need_paid;
     }
 
+    /**
+     * The Amount methods from here to dmlNeedPaidAmount follow the same rule as needPaidAmount:
+     * each reads only its own field and returns null when that field holds no readable amount. The
+     * text getters above keep returning the stored text.
+     */
+    public BigDecimal originalMoneyAmount() {
+        return toAmount(original_money);
+    }
+
+    public BigDecimal discountMoneyAmount() {
+        return toAmount(discount_money);
+    }
+
+    public BigDecimal dmlOriginalMoneyAmount() {
+        return toAmount(dml_original_money);
+    }
+
+    public BigDecimal dmlDiscountMoneyAmount() {
+        return toAmount(dml_discount_money);
+    }
+
+    public BigDecimal shouldPaidAmount() {
+        return toAmount(should_paid);
+    }
+
+    public BigDecimal dmlShouldPaidAmount() {
+        return toAmount(dml_should_paid);
+    }
+
+    public BigDecimal dmlHavePaidAmount() {
+        return toAmount(dml_have_paid);
+    }
+
+    public BigDecimal dmlNeedPaidAmount() {
+        return toAmount(dml_need_paid);
+    }
+
     public String getBefor_rate() {
         if (befor_rate == null) {
             return "";
@@ -336,6 +391,30 @@
         return edml_need_paid;
     }
 
+    /**
+     * The edml_ amounts as numbers, null when unset or unreadable. They never fall back to the
+     * matching dml_ amount, so a null here says nothing about the other set.
+     */
+    public BigDecimal edmlOriginalMoneyAmount() {
+        return toAmount(edml_original_money);
+    }
+
+    public BigDecimal edmlDiscountMoneyAmount() {
+        return toAmount(edml_discount_money);
+    }
+
+    public BigDecimal edmlShouldPaidAmount() {
+        return toAmount(edml_should_paid);
+    }
+
+    public BigDecimal edmlHavePaidAmount() {
+        return toAmount(edml_have_paid);
+    }
+
+    public BigDecimal edmlNeedPaidAmount() {
+        return toAmount(edml_need_paid);
+    }
+
     public String getEdit_comments() {
         if (edit_comments == null) {
             return "";
@@ -599,8 +678,8 @@
     }
 
     /**
-     * A formatted value such as "1,200.50" is stored unchanged; stripping separators or parsing is
-     * left to whoever reads it.
+     * A formatted value such as "1,200.50" is stored unchanged, and getOriginal_money returns it
+     * with its separator. originalMoneyAmount reads the same text as the number 1200.50.
      */
     public void setOriginal_money(String original_money) {
         this.original_money = original_money;
@@ -771,4 +850,24 @@
     public void setBasic_name(String basic_name) {
         this.basic_name = basic_name;
     }
+
+    /**
+     * Reads amount text for the Amount methods. Surrounding spaces are ignored, a leading minus is
+     * accepted, and commas are dropped when they split the whole part into groups of three, so
+     * " 1,200.50 " gives 1200.50 and "-35" gives -35.
+     *
+     * Everything else gives null, including null itself, "" and text such as "12,50" or "0,125".
+     * The comma there may be a decimal mark, and dropping it would turn "12,50" into 1250.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        String wholePart = "([0-9]+|[1-9][0-9]{0,2}(,[0-9]{3})+)";
+        if (!trimmed.matches("-?" + wholePart + "(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
